The report tests only ever serve a document holding a single order. A client that kept just the first order, or just the last, or mixed up their fields, would therefore go unnoticed. Please cover a report with two orders: both headers and both orders should come back, in document order, each with its own values. A lost or swapped report is a serious fault in a viewer.

The report document the tests serve is built as one string. Its order list declares numberOfOrders="1" and holds a single Order, with pacsKey K1, accession A1 and the report text "No bleed.". The header list before it likewise closes after one OrderHeader, described as CT HEAD. The comment at the top of the class promises parsed order fields, a refused authentication error and a refused major version 3, but it says nothing about several orders. The element names are those of lists, yet nothing here exercises them as lists.

That leaves a gap with a concrete shape. With only K1 in the document, a reader that stops after the first child, one that overwrites its entry on each new child, and a correct one all hand back one entry with "No bleed." in it. With K2 added after K1, the three differ: the first gives a list of size 1 holding K1, the second a list of size 1 holding K2, and the correct one a list of size 2 with K1 at index 0 and K2 at index 1. Only the last should satisfy the new checks.

I build the larger document from the existing one by replacing text, the same way the incompatible-version case already turns schemaVersionMajor from 2 into 3. The alternative is to give the report builder more parameters, but every present case wants exactly one order, and it would then need loops or fragments for the sake of one test. Replacement keeps the single-order document as it is. The closing tags of the two lists are distinct strings, so each new element lands in the right list, and numberOfOrders="1" does not match inside the header count attribute.

Both counts have to go up to 2 along with the elements. A document that says 1 and carries 2 would be testing how a contradiction is handled, which is a different question. I also keep the OK status, so the only thing that varies from an ordinary report is the number of orders. The second entry carries the same set of child elements as the first, so a failure cannot be blamed on a missing field.

The test should pin the size of both lists first, then the identity of each entry. For headers I compare description and accession, plus the second study date, 2019-12-31, whose year and month differ from the first header's 2020-05-01; a date carried over from the first header would show up there. For orders I compare pacsKey and report text for both, and the history of the second, "Back pain" against "Fall". Order of appearance is checked through the indexes. I assume the client does not filter by the accession in the query; that is probably so, but it is worth confirming. The class comment should mention the third test too.

@@ -3,7 +3,8 @@
  * using a file URL with an accession query. The first test checks that patient, order header and
  * order fields are parsed, dates included. The second checks that the constructor throws
  * AuthenticationException for an error status with an authentication error code. It also throws
- * IncompatibleSchemaException for schema major version 3.
+ * IncompatibleSchemaException for schema major version 3. The third reads a document with two
+ * orders and checks that both come back in document order, each with its own values.
  */
 package DrariNix.RisDataClient;
 
@@ -53,6 +54,21 @@
             + "<impression>Normal</impression></Order></OrderList></ReportViewer>";
     }
 
+    /**
+     * The same document with a second order, K2 under accession A2, placed after the first. Both
+     * count attributes are raised to match.
+     */
+    private static String reportWithTwoOrders() {
+        return report("<Status><statusCode>OK</statusCode></Status>")
+            .replace("numberOfOrderHeaders=\"1\"", "numberOfOrderHeaders=\"2\"")
+            .replace("numberOfOrders=\"1\"", "numberOfOrders=\"2\"")
+            .replace("</OrderHeaderList>", "<OrderHeader pacsKey=\"K2\" accession=\"A2\">"
+                + "<modality>CT</modality><status>FINAL</status><studyDate>2019-12-31</studyDate><description>CT SPINE</description>"
+                + "<reportingMd>Dr Who</reportingMd><referringPhysician>Dr No</referringPhysician></OrderHeader></OrderHeaderList>")
+            .replace("</OrderList>", "<Order pacsKey=\"K2\" accession=\"A2\"><report>No fracture.</report><history>Back pain</history>"
+                + "<impression>Normal</impression></Order></OrderList>");
+    }
+
     @Test
     void reportDataLoadsFromTheServer() throws Exception {
         RisDataClient client = new RisDataClient(serve(report("<Status><statusCode>OK</statusCode></Status>")), new Debug());
@@ -81,4 +97,28 @@
         // incompatible.
         assertThrows(IncompatibleSchemaException.class, () -> new RisDataClient(serve(report("").replace("schemaVersionMajor=\"2\"", "schemaVersionMajor=\"3\"")), new Debug()));
     }
+
+    @Test
+    void everyOrderIsReadInDocumentOrder() throws Exception {
+        RisDataClient client = new RisDataClient(serve(reportWithTwoOrders()), new Debug());
+        ReportViewerRoot data = client.getReportData();
+        assertEquals(2, data.getReportViewerHeader().getOrderHeaderList().getOrderHeaderList().size());
+        OrderHeader firstHeader = (OrderHeader) data.getReportViewerHeader().getOrderHeaderList().getOrderHeaderList().get(0);
+        OrderHeader secondHeader = (OrderHeader) data.getReportViewerHeader().getOrderHeaderList().getOrderHeaderList().get(1);
+        assertEquals("CT HEAD", firstHeader.getDescription());
+        assertEquals("A1", firstHeader.getAccession());
+        assertEquals("CT SPINE", secondHeader.getDescription());
+        assertEquals("A2", secondHeader.getAccession());
+        // The second study date shares neither year nor month with the first.
+        assertEquals(2019, secondHeader.getStudyDate().get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, secondHeader.getStudyDate().get(Calendar.MONTH));
+        assertEquals(2, data.getOrderList().getOrderList().size());
+        Order firstOrder = (Order) data.getOrderList().getOrderList().get(0);
+        Order secondOrder = (Order) data.getOrderList().getOrderList().get(1);
+        assertEquals("K1", firstOrder.getPacsKey());
+        assertEquals("No bleed.", firstOrder.getReport());
+        assertEquals("K2", secondOrder.getPacsKey());
+        assertEquals("No fracture.", secondOrder.getReport());
+        assertEquals("Back pain", secondOrder.getHistory());
+    }
 }
